Error messages built from the account address use the address exactly as it arrives. An address typed or pasted with stray leading or trailing spaces is shown with those spaces inside the text for codes 712, 805 and 706. For 706 the untouched address is also what picks the mail service, so surrounding whitespace or a capitalised domain such as "Example.COM" can point the lookup at the wrong service and show the wrong server-login text. Messages should show the address without surrounding whitespace. Service-specific text for 706 should not depend on the letter case of the domain.

Today getErrorText takes the email parameter and forwards it unchanged to three places. For 712 it is the format argument of R.string.R, and for 805 it is the format argument of R.string.W. For 706 it is used twice: it goes into EmailServiceResources.MailServiceResources.fromAccount to choose the resource id, and then it is the format argument of that resource. Nothing in the method trims or normalises the value. Whatever string the caller holds, including whitespace the user typed or pasted, ends up in the message and in the provider lookup.

The display problem follows directly from those lines. The lookup problem is an inference. fromAccount probably decides the service by matching the part after the '@' against known domains, and a plain string comparison would be sensitive to both case and whitespace. Domain names are case-insensitive, so "user@Example.COM" and "user@example.com" are the same mailbox host and should get the same service-specific text. The local part before the '@' may legally be case-sensitive, so I do not want to lower-case the whole address. Doing that would also change how the address reads in the message.

That gives two separate normalisations with different purposes. One value is shown to the user: the address trimmed of surrounding whitespace and otherwise as typed. The other is used only for resolving the provider: the trimmed address with its domain part lower-cased. I compute the display value once at the top of the method and use it in all three cases that take the email, so 712, 805 and 706 all show the same cleaned address. The lookup value is derived from it only inside the 706 case, because that is the only place that resolves a service.

I considered changing fromAccount itself to be case-insensitive. That class lives elsewhere, and other callers may depend on its exact matching. This method is where the address becomes user-facing text, so normalising here keeps the fix local. It also does not change what fromAccount receives from anyone else. I also considered lower-casing the whole address for display. That would surprise users whose local part contains capitals, and it is not needed to fix either problem.

Both helpers have to keep today's behaviour for a null address. Calling trim on null would throw, where today a null email simply flows through to getString and fromAccount. So both helpers return null unchanged. That is not a new guard, only a way to avoid introducing a crash. For the lookup helper I split at the last '@' with lastIndexOf, because the domain is whatever follows the final '@'. An address with no '@' is returned as is, so fromAccount sees the same kind of value it sees today. Lower-casing uses Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and break the match. That needs an import of java.util.Locale.

An example: the call has code 805 and the address " user@Example.COM " with a leading and trailing space. Today the formatted R.string.W contains " user@Example.COM " with both spaces. With the change it contains "user@Example.COM". For code 706 with the same address, today fromAccount receives " user@Example.COM " and the format argument is the same spaced string. With the change fromAccount receives "user@example.com" and the message shows "user@Example.COM". For an already clean lower-case address such as "user@example.com", every code gives exactly what it gives today.

Codes that do not use the email are untouched, and so is the default branch that reuses R.string.Q. The header comment and the comment in the 706 case both describe how the email is used, so both have to say that the displayed address is trimmed and that the provider is resolved with a lower-cased domain. Otherwise they would be false. No name other files might call changes: getErrorText keeps its signature, and both helpers are private static.

There are some edge cases. An address of only whitespace trims to the empty string. It is shown as empty instead of as spaces, and fromAccount receives an empty string instead of spaces; I expect it to behave the same either way, but that still has to be checked. Whitespace inside the address, such as "us er@example.com", is left alone. Only surrounding whitespace is unambiguous noise, and rewriting the inside would change what the user entered. An address ending in '@' produces an empty domain, and lower-casing that is harmless.

A test should pin down several things. The 712 and 805 messages contain the trimmed address with its case kept. For 706, a mixed-case domain resolves to the same service-specific resource id as the lower-case form, and the message still shows the original case. A null email must not throw from the new helpers, whatever getString and fromAccount then do with it. A test of the lookup helper on its own should show that only the part after the last '@' is lower-cased and that input without '@' comes back unchanged.

This keeps the change inside the method that turns codes into text. It touches the header comment, the import list, the start of the method, the cases for 712, 706 and 805, and two small private helpers placed after getErrorText. Every one of these serves the same purpose: the address a user sees, and the service the 706 text is chosen for, no longer depend on incidental whitespace or on the case of the domain.

@@ -1,12 +1,15 @@
 /*
  * Turns a numeric auth error code into a localized message for the given email. Most codes map to
- * a fixed string resource. 712 and 805 insert the email into the message, and 706 takes its string
- * id from the mail service resolved from the email. Any code not listed falls back to the same
- * text as 709 (R.string.Q).
+ * a fixed string resource. 712 and 805 insert the email, trimmed of surrounding whitespace, into
+ * the message, and 706 takes its string id from the mail service resolved from the trimmed email
+ * with its domain part lower-cased. Any code not listed falls back to the same text as 709
+ * (R.string.Q).
  */
 package ru.pelraro.auth;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import ru.pelraro.Authenticator.R;
 import ru.pelraro.util.log.Level;
@@ -18,6 +21,7 @@
     private static final Log log = Log.getLog(AuthErrors.class);
 
     public static String getErrorText(Context context, String email, int error){
+        String address = trimAddress(email);
         String errorText;
         switch(error){
             case 400:
@@ -51,17 +55,18 @@
                 errorText = context.getString(R.string.I);
                 break;
             case 712:
-                errorText = context.getString(R.string.R, email);
+                errorText = context.getString(R.string.R, address);
                 break;
             case 713:
                 errorText = context.getString(R.string.S);
                 break;
             case 706:
                 // The resource id depends on the provider resolved from the address, so the same
-                // code 706 shows service-specific text. The email is passed as the format
-                // argument.
-                errorText = context.getString(EmailServiceResources.MailServiceResources.fromAccount(email)
-                        .getServerLoginErrorTextId(), email);
+                // code 706 shows service-specific text. The provider is looked up with the domain
+                // part lower-cased, since domains are case-insensitive, while the trimmed address
+                // as typed is passed as the format argument.
+                errorText = context.getString(EmailServiceResources.MailServiceResources.fromAccount(
+                        providerLookupAddress(address)).getServerLoginErrorTextId(), address);
                 break;
             case 705:
                 errorText = context.getString(R.string.N);
@@ -82,7 +87,7 @@
                 errorText = context.getString(R.string.V);
                 break;
             case 805:
-                errorText = context.getString(R.string.W, email);
+                errorText = context.getString(R.string.W, address);
                 break;
             default:
                 // Unknown codes reuse the 709 message rather than failing, so a string is always
@@ -91,4 +96,32 @@
         }
         return errorText;
     }
+
+    /**
+     * Strips leading and trailing whitespace that typed or pasted addresses often carry, so it
+     * neither shows up in the message nor disturbs provider resolution. A null address is
+     * returned as is.
+     */
+    private static String trimAddress(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Returns the address with its domain part lower-cased. Domains are case-insensitive, so
+     * "user@Example.COM" belongs to the same service as "user@example.com"; the local part is kept
+     * unchanged because it may be case-sensitive. Addresses without '@' are returned as is.
+     */
+    private static String providerLookupAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return address;
+        }
+        return address.substring(0, at + 1) + address.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
